Values loaded in bulk through replaceConfigs are stored as raw strings. The typed getters expect each row to hold a {"value": ...} object, so plain values loaded this way, such as "a" -> "x", always read back as the caller's default. Bulk loading should optionally store each value in the same layout the single puts use. The existing replaceConfigs call must keep working as it does today.

Right now replaceConfigs opens the database for writing and deletes every row of the config table. It then inserts each map entry with the map value put straight into the data column. Every typed getter goes through getItem, and getItem parses data into a JSONObject before the getter reads "value". So a plain value like "x" fails to parse, getItem returns null, and getString("a", "d") returns "d". The only way to make bulk-loaded rows readable is for the caller to pre-wrap each string as a JSON object by hand. Nothing in the class helps with that, even though putString already knows the layout. WtApp feeds a map into replaceConfigs and reads values later through AppPrefs, which probably sits on these getters, so the mismatch is a real trap.

I want an opt-in form: replaceConfigs(hash, wrapValues). When wrapValues is true, each value is wrapped the same way putString does it, by putting it under "value" in a fresh JSONObject and storing its toString(). The current one-argument method delegates with false, so its behaviour and the existing call in WtApp stay exactly as they are. Some callers may already pre-wrap their strings, so I keep verbatim storage as the default. I also considered looping over the map and calling putString for each entry. That would go through putItem, which does an existence check and a separate open per key, and it would mix the wipe-then-insert flow with update-or-insert. Wrapping inside the existing insert loop keeps a single open and the same delete-then-insert order.

Some edge cases need care. If a map value is null, JSONObject.put with a null value removes the key instead of throwing, so the row becomes {}. A getter then hits a missing "value", logs the JSONException and returns the default. In the verbatim path, a null data value makes cursorToJson fail and also yields the default, so the observable result is the same. JSONObject.put declares JSONException, which in practice only comes from a null name or a non-finite number. Neither applies to a String value under the fixed name "value", but the exception still has to be handled. I follow the file's style: print the stack trace and skip that entry with continue, rather than store something half-formed. There is still no transaction, so a failure midway leaves the table partly filled, as the doc already says.

Two examples. First, the map "a" -> "x" with wrapValues true stores {"value":"x"}, and getString("a", "d") returns "x" where today it returns "d". Second, "n" -> "12" wrapped stores {"value":"12"}, and getInt("n", 0) returns 12, because JSONObject converts numeric strings. With the one-argument call, both entries stay stored verbatim and both reads still fall back to the defaults.

The class header comment currently says replaceConfigs rows are readable only when each string is itself a JSON object. That needs to mention the wrapping option. The method doc also needs a note that the one-argument form keeps storing verbatim. A test should check that wrapped bulk values round-trip through getString and getInt, and that the one-argument form still returns defaults for plain strings.

@@ -3,8 +3,9 @@
  * wraps the value as {"value": ...}, and putItem then updates the row if the key exists or inserts
  * it if not. Each typed get loads that JSON with getItem and reads "value". On a missing key,
  * unparsable data or a missing or unconvertible value, the get logs where it can and returns the
- * caller's default. replaceConfigs instead wipes the table and writes raw strings, so those rows
- * read back through the getters only if each string is itself such a JSON object.
+ * caller's default. replaceConfigs instead wipes the table and by default writes raw strings, so
+ * those rows read back through the getters only if each string is itself such a JSON object. When
+ * asked to wrap values, it stores each one as {"value": ...} so the getters can read it directly.
  */
 package com.misator.android.database.cipher;
 
@@ -214,15 +215,36 @@
      * Deletes every existing key, then stores each map value verbatim in data without the
      * {"value": ...} wrapper. For example, "a" -> "x" is unreadable by getString, because "x" is
      * not a JSON object and getItem returns null. There is no transaction, so an error midway
-     * leaves the table partly filled.
+     * leaves the table partly filled. Same as replaceConfigs(hash, false).
      */
     public final void replaceConfigs(final HashMap<String, String> hash) {
+        this.replaceConfigs(hash, false);
+    }
+
+    /**
+     * Deletes every existing key, then stores each map value. When wrapValues is true each value
+     * is stored as {"value": ...}, the layout putString writes, so "a" -> "x" reads back as "x"
+     * through getString. A value that cannot be wrapped is logged and skipped. When wrapValues is
+     * false the values are stored verbatim, as replaceConfigs(hash) does.
+     */
+    public final void replaceConfigs(final HashMap<String, String> hash, final boolean wrapValues) {
         this.openWritable("setConfigs");
         this.database.delete(ConfigDbManager.configTableName, null, null);
         for (final String n : hash.keySet()) {
+            String data = hash.get(n);
+            if (wrapValues) {
+                final JSONObject wrapped = new JSONObject();
+                try {
+                    wrapped.put("value", data);
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                data = wrapped.toString();
+            }
             final ContentValues value = new ContentValues();
             value.put("key", n);
-            value.put("data", hash.get(n));
+            value.put("data", data);
             this.database.insert(ConfigDbManager.configTableName, null, value);
         }
     }
